TagBrush can only show text, while Tag can put an icon before its label, so a gradient pill cannot carry the check mark that a solid pill can. Tag also forces every icon to content_secondary, which ignores the background and label colours the caller chose. Let TagBrush take an optional icon with the same size and gap as in Tag, and let callers of either pill choose the icon colour. Without a chosen colour, Tag keeps content_secondary and TagBrush follows its label colour. Existing calls must look the same. Add a preview of the gradient pill with an icon.

The two pills differ in what they can show. Tag takes an optional DSIcon and draws it before the label, while TagBrush has only label, labelColor and modifier, and its Box holds a single Text. A screen that wants a check mark on the gradient has no parameter for it. The caller would have to rebuild the pill by hand, which defeats the purpose of having a shared composable for it.

The second gap is the tint. Inside Tag, the icon is always drawn with DSTheme.colors.content.content_secondary, and the comment there says so explicitly: whatever labelColor is. But bgColor and labelColor are both chosen by the caller, so a fixed theme colour for the icon can only suit some of those combinations. The caller can pick a label that reads well on the background, yet has no way to make the icon match it.

Copying the icon block from Tag into TagBrush would close the first gap, but it would leave two copies of the 14.dp size, the spacing_4 gap and the label style to keep in step. The content of both pills is really the same thing: an optional icon, a gap and a label in body_label_medium. I therefore move that content into one private composable, TagLabelRow, and let each pill keep its own Box, because the fill, the corner radius and the padding are where the two really differ.

I also consider merging Tag and TagBrush into one public composable that accepts either a colour or a brush. That would touch the name or the parameters that callers use today, and it gains little, since the boxes are short. Keeping both entry points and sharing only the row inside them is the smaller step, and it leaves the public surface compatible with existing source.

The new parameters go at the end of each list with null defaults. Tag already ends with icon, so iconTint follows it, and TagBrush gains icon and then iconTint after modifier. Positional calls that pass the existing arguments still bind to the same parameters. A call such as TagBrush("A partir de 6 ans", DSColors.white) compiles as it does now and simply has no icon.

The default for the tint needs some thought. Writing content_secondary directly as the default value in the signature of Tag would evaluate it before the body enters DSTheme, so it would be read from whatever theme surrounds the caller. A nullable Color avoids this: null means that the caller has no preference, and the fallback is resolved inside the wrapper, which is also where the present code reads content_secondary. It also matches the way icon already uses null for absence.

The fallbacks differ between the two pills on purpose. Tag has to keep content_secondary, because existing calls with an icon already get that colour and must not change. TagBrush has no icon users yet, so I am free to choose a better default there. Its labelColor is the colour the caller picked to read on the gradient, so reusing it for the icon is the safest choice, and iconTint remains available when the two should differ.

Take Tag with labelColor set to DSColors.white and DSIcon.Check as the icon. Today the label is white and the check mark is content_secondary, with no argument that changes this. Afterwards the same call gives the same result, because iconTint is null and falls back to content_secondary. If the caller adds iconTint = DSColors.white, the check mark becomes white like the label.

Now take the label "Vu" with DSColors.white on the gradient. Today TagBrush can draw only those two letters, and passing DSIcon.Check does not compile, because there is no icon parameter. Afterwards the same call with icon = DSIcon.Check draws a white 14.dp check mark, then a gap of spacing_4, then the white label. With no icon, the let block is skipped, so neither the icon nor the gap takes up any width.

The height has to be checked, because the gradient pill is fixed at 24dp with 4.5dp of padding at the top and bottom. That leaves 15dp, and a 14dp icon fits with 1dp to spare. So I can use the same icon size as in Tag without touching the box or its padding. The existing comment speaks only of room for the text, so it has to be updated to cover the icon as well. The header comment, which says that TagBrush shows text only, would also become false and needs the same care.

For a gradient pill without an icon, the Text now sits inside a Row instead of directly in the Box. I do not expect this to move anything. The Row wraps its only child, the Box still places its content at TopStart, and Arrangement.Center has no spare width to distribute when the Row is only as wide as the text. The colour and the body_label_medium style reach Text unchanged.

TagLabelRow takes a non-null Color for the tint, so the choice of fallback stays visible in each pill and the helper carries no policy of its own. It must be called from inside DSTheme, because it reads the typography from there, and both call sites satisfy that. I keep it private, since nothing outside needs a bare row without a background. A caller who reaches for it is probably better served by one of the pills.

A preview of TagBrush with DSIcon.Check makes the new combination easy to inspect next to the existing ones. If screenshot tests cover these composables, they should pin three things: a gradient pill without an icon looks as it does now, an icon in Tag without an explicit tint is still content_secondary, and an icon in TagBrush without an explicit tint has the label colour. A fourth case should pass iconTint to each pill and check that it changes only the icon and leaves the label alone.

@@ -1,8 +1,9 @@
 /*
  * Draws small rounded label pills in the app's design theme. Tag fills a fixed-height box with a
- * caller-chosen solid colour and can put a tinted icon before the text. TagBrush fills the same
- * height with the theme's gradient and shows text only. Both wrap their content in DSTheme and
- * read its colours and typography, and the previews render each variant with sample labels.
+ * caller-chosen solid colour, and TagBrush fills the same height with the theme's gradient. Both
+ * can put a tinted icon before the text and lay out their content through TagLabelRow. Both wrap
+ * that content in DSTheme and read its colours and typography, and the previews render each
+ * variant with sample labels.
  */
 package com.galbelix.archibien.common.composable
 
@@ -34,6 +35,8 @@
   labelColor: Color,
   modifier: Modifier = Modifier,
   icon: DSIcon? = null,
+  // Null tints the icon content_secondary, which is read inside the DSTheme wrapper below.
+  iconTint: Color? = null,
 ) {
   DSTheme {
     // Padding comes after background, so the colour fills the whole 24dp box and the padding only
@@ -47,21 +50,13 @@
       contentAlignment = Alignment.TopStart,
 
       ) {
-      Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-
-        // The icon and its 4dp gap appear only when an icon is passed. The icon is always tinted
-        // content_secondary, whatever labelColor is.
-        icon?.let {
-          DSIconImg(icon = icon, 14.dp, 14.dp, iconTint = DSTheme.colors.content.content_secondary)
-          Spacer(modifier = Modifier.padding(end = spacing_4))
-        }
-
-        Text(
-          text = label,
-          color = labelColor,
-          style = DSTheme.typography.body_label_medium,
-        )
-      }
+      // An icon without an explicit tint is content_secondary, whatever labelColor is.
+      TagLabelRow(
+        label = label,
+        labelColor = labelColor,
+        icon = icon,
+        iconTint = iconTint ?: DSTheme.colors.content.content_secondary,
+      )
     }
   }
 }
@@ -71,9 +66,13 @@
   label: String,
   labelColor: Color,
   modifier: Modifier = Modifier,
+  icon: DSIcon? = null,
+  // Null tints the icon with labelColor, the colour the caller picked to read on the gradient.
+  iconTint: Color? = null,
 ) {
   DSTheme {
-    // With 4.5dp top and bottom padding inside the fixed 24dp height, 15dp is left for the text.
+    // With 4.5dp top and bottom padding inside the fixed 24dp height, 15dp is left for the text
+    // and the 14dp icon.
     Box(
       modifier =
       modifier
@@ -83,13 +82,38 @@
       contentAlignment = Alignment.TopStart,
 
       ) {
-      Text(
-        text = label,
-        color = labelColor,
-        style = DSTheme.typography.body_label_medium,
+      TagLabelRow(
+        label = label,
+        labelColor = labelColor,
+        icon = icon,
+        iconTint = iconTint ?: labelColor,
       )
+    }
+  }
+}
 
+// The content shared by Tag and TagBrush. Call it inside DSTheme, since it reads the typography
+// from there. Each caller draws its own background and resolves its own default tint.
+@Composable
+private fun TagLabelRow(
+  label: String,
+  labelColor: Color,
+  icon: DSIcon?,
+  iconTint: Color,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+
+    // The icon and its 4dp gap appear only when an icon is passed.
+    icon?.let {
+      DSIconImg(icon = icon, 14.dp, 14.dp, iconTint = iconTint)
+      Spacer(modifier = Modifier.padding(end = spacing_4))
     }
+
+    Text(
+      text = label,
+      color = labelColor,
+      style = DSTheme.typography.body_label_medium,
+    )
   }
 }
 
@@ -99,6 +123,16 @@
   TagBrush(
     "A partir de 6 ans",
     DSColors.white,
+  )
+}
+
+@Preview
+@Composable
+fun TagBrushIconPreview() {
+  TagBrush(
+    "Vu",
+    DSColors.white,
+    icon = DSIcon.Check,
   )
 }
 
